Each module code is matched against the album, contact and directory constants twice: once when looking up a backup manager and once when scheduling the exact backup alarm. The two if/else chains have to be kept in step by hand. Adding a fourth module, or changing which manager serves one, means touching both, and if one is missed the lookup and the scheduling quietly disagree. The file should define the mapping from module code to manager and scheduler in one place. Both operations should use it, and their results for every known and unknown code should stay exactly as they are today.

Right now the class answers two questions by module code. getBackupManager compares the incoming string with StringUtil.isEquals against ALBUM_MODULE_CODE, CONTACT_MODULE_CODE and DIRS_MODULE_CODE, in that order. It assigns the matching singleton, AlbumBackupManager.INSTANCE, CaldeRelManager.INSTANCE or ObvoDexManager.INSTANCE, to a local that starts as null. An unmatched code leaves the local null. timeExactAlarm repeats the same three comparisons in the same order and calls scheduleBackup on the same three singletons. An unmatched code falls through and does nothing. Its comment even says it "uses the same three-way dispatch as getBackupManager". That sentence is a promise the compiler cannot enforce.

The weakness is structural rather than a bug in today's output. The pairing of code and manager is written out twice. Nothing ties the two chains together. Say someone adds a module and extends only the lookup chain. getBackupManager would then hand back a manager for a code whose alarms can never be scheduled, and no error would appear anywhere, because timeExactAlarm returns void and ignores unknown codes. The reverse mistake is just as silent. A table keyed by module code closes that gap: one entry per module, holding both the manager and the way to schedule it.

I want a private nested enum, BackupModule, with one constant per module: ALBUM, CONTACT and DIRS, declared in that order. Each constant carries its module code string, taken straight from the interface constants the class already inherits. Each also overrides two package-private abstract methods. manager() returns the IBackupManager singleton. schedule(context, nextBackupTime, deviceId) calls that singleton's scheduleBackup. A static fromCode walks values() and returns the first constant whose code matches under StringUtil.isEquals(moduleCode, module.moduleCode). If none matches, it returns null.

Why do the constants need a schedule override at all, instead of calling scheduleBackup through the IBackupManager the enum already returns? Because I cannot rely on scheduleBackup being part of IBackupManager. The current code only ever calls it on the concrete singleton types. That suggests it is probably declared on each manager rather than on the interface, and that still has to be checked before anyone simplifies further. A per-constant body calls exactly the method the present code calls, on exactly the same receiver type, so it compiles and behaves the same whichever way the interface is declared.

A plain static Map from code to manager, which the existing chains might also suggest, has the same problem with scheduling. It would need a second map or a cast to reach scheduleBackup. It would also lose the guarantee that every module defines both halves. With abstract methods on the enum, a new constant that forgets to implement schedule() does not compile. That is the real point of the change.

Keeping the enum private is deliberate. The public surface of the class is fixed by IPhoneBackup, and callers keep passing string module codes. The enum is an internal detail. No method signature changes, no constant is renamed, and the interface constants stay the single source of the code strings. I also keep fromCode's argument order the same as in today's isEquals calls, moduleCode first and the constant second. Whatever StringUtil.isEquals does with a null or empty moduleCode, it does the same thing now.

Order matters in one subtle case. If two interface constants ever held the same string, today's chains would pick the first branch, album before contact before directories. Iterating values() follows declaration order, and the constants are declared album, contact, dirs. So the first match wins exactly as before. I will note that ordering so nobody reorders the constants casually.

Both methods then become short. getBackupManager calls BackupModule.fromCode(moduleCode) and returns null when nothing matched, otherwise module.manager(). The comment explaining that contacts map to CaldeRelManager and that callers must check for null stays, reworded to point at the table. timeExactAlarm resolves the module the same way and calls schedule only when the result is non-null. Its comment changes from "the same three-way dispatch" to "the same table", and it still says that an unmatched code schedules nothing and reports nothing. The class header comment also says module codes select the manager for lookups and alarm scheduling. I will extend it to say that one table defines the mapping for both.

Some things are deliberately left alone. clearAlarm does not consult module codes at all. It cancels through TimeAlarmUtil and resets the saved start time to 0L for any code. Its Javadoc says "Unlike scheduling, this runs for any moduleCode", and that stays true. Routing clearAlarm through the table would change behaviour for codes that only TimeAlarmUtil knows about, and nothing asks for that. The backupAlbum, backupDirs and backupContact entry points also stay direct. Each passes a differently typed callback to startBackup, so a common enum method would need casts or overloads for no gain. The backupContact Javadoc still correctly says CaldeRelManager is the manager getBackupManager returns for CONTACT_MODULE_CODE.

Two examples. With moduleCode equal to CONTACT_MODULE_CODE, getBackupManager today falls into the second branch and returns CaldeRelManager.INSTANCE. With the table, fromCode skips ALBUM, matches CONTACT, and manager() returns CaldeRelManager.INSTANCE, the same object. For timeExactAlarm with that code, nextBackupTime and deviceId, today's code calls CaldeRelManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId). The new path calls CONTACT.schedule with the same three arguments, and that method makes exactly that call.

With an unknown code such as "photos_v2", today getBackupManager runs through all three comparisons and returns null from the final else, and timeExactAlarm matches no branch and returns. With the table, fromCode finds no match and returns null. getBackupManager returns null, and timeExactAlarm sees null and skips scheduling. Neither path logs or throws, in either version.

Scoping needs one check. The enum is nested inside a class that implements IPhoneBackup, so the inherited constants ALBUM_MODULE_CODE and friends are in scope by simple name inside it. The enum constructor arguments refer to the enclosing type's inherited static constants, not to the enum's own static fields, so the usual restriction on enum constructors touching their own statics does not apply. Context and IBackupManager are already imported, so no new import is needed.

A test should pin down the equivalence. For each of the three interface constants, getBackupManager must return the identical singleton it returned before, checked by reference. timeExactAlarm must invoke scheduleBackup on exactly that manager with the passed time and device id, and on no other. For an unknown code and for null, getBackupManager must return null and no manager's scheduleBackup may be called. A reflective check that every BackupModule constant's code is one of the interface constants would also catch a table entry wired to the wrong string.

@@ -2,7 +2,8 @@
  * Implements IPhoneBackup as a dispatcher over singleton managers. Album backups go to
  * AlbumBackupManager, contact backups to CaldeRelManager, directory backups to ObvoDexManager, and
  * setup to BaseManager. Module-code constants from the interface select the manager for lookups
- * and alarm scheduling. Contact restore instead builds a ContactRestoreTask and posts it to
+ * and alarm scheduling; both go through the single BackupModule table at the end of this class,
+ * so a module is mapped once. Contact restore instead builds a ContactRestoreTask and posts it to
  * ThreadPoolUtil's normal pool. The class holds no fields; shared state lives in the INSTANCE
  * objects it reaches, so every PhoneBackupImpl sees the same managers.
  */
@@ -88,19 +89,11 @@
 
     @Override
     public IBackupManager getBackupManager(String moduleCode) {
-        IBackupManager manager = null;
-        // Each module code maps to one manager, and contacts map to CaldeRelManager. A code
-        // matching none of the three yields null, so callers must check the result before use.
-        if(StringUtil.isEquals(moduleCode,ALBUM_MODULE_CODE)){
-            manager = AlbumBackupManager.INSTANCE;
-        }else if(StringUtil.isEquals(moduleCode,CONTACT_MODULE_CODE)){
-            manager = CaldeRelManager.INSTANCE;
-        }else if(StringUtil.isEquals(moduleCode,DIRS_MODULE_CODE)){
-            manager = ObvoDexManager.INSTANCE;
-        }else {
-            manager = null;
-        }
-        return manager;
+        // Each module code maps to one manager through BackupModule, and contacts map to
+        // CaldeRelManager. A code matching none of the modules yields null, so callers must check
+        // the result before use.
+        BackupModule module = BackupModule.fromCode(moduleCode);
+        return module == null ? null : module.manager();
     }
 
     @Override
@@ -119,14 +112,11 @@
     @Override
     public void timeExactAlarm(Context context, long nextBackupTime, String moduleCode, long deviceId) {
 
-        // Uses the same three-way dispatch as getBackupManager. An unmatched module code schedules
+        // Uses the same BackupModule table as getBackupManager. An unmatched module code schedules
         // nothing and reports nothing, since the method returns void.
-        if(StringUtil.isEquals(moduleCode,ALBUM_MODULE_CODE)){
-            AlbumBackupManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
-        }else if(StringUtil.isEquals(moduleCode,CONTACT_MODULE_CODE)){
-            CaldeRelManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
-        }else if(StringUtil.isEquals(moduleCode,DIRS_MODULE_CODE)){
-            ObvoDexManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
+        BackupModule module = BackupModule.fromCode(moduleCode);
+        if (module != null) {
+            module.schedule(context, nextBackupTime, deviceId);
         }
     }
 
@@ -139,4 +129,67 @@
         TimeAlarmUtil.cancelAlarm(context, moduleCode, deviceId);
         SpUtil.saveTimeStartTime(context, moduleCode, deviceId,0L);
     }
+
+    /**
+     * The one mapping from module code to backup manager and alarm scheduling. Every module must
+     * supply both, so lookup and scheduling cannot drift apart. Constants are matched in
+     * declaration order, first match wins, as the earlier if/else chains did.
+     */
+    private enum BackupModule {
+        ALBUM(ALBUM_MODULE_CODE) {
+            @Override
+            IBackupManager manager() {
+                return AlbumBackupManager.INSTANCE;
+            }
+
+            @Override
+            void schedule(Context context, long nextBackupTime, long deviceId) {
+                AlbumBackupManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
+            }
+        },
+        CONTACT(CONTACT_MODULE_CODE) {
+            @Override
+            IBackupManager manager() {
+                return CaldeRelManager.INSTANCE;
+            }
+
+            @Override
+            void schedule(Context context, long nextBackupTime, long deviceId) {
+                CaldeRelManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
+            }
+        },
+        DIRS(DIRS_MODULE_CODE) {
+            @Override
+            IBackupManager manager() {
+                return ObvoDexManager.INSTANCE;
+            }
+
+            @Override
+            void schedule(Context context, long nextBackupTime, long deviceId) {
+                ObvoDexManager.INSTANCE.scheduleBackup(context, nextBackupTime, deviceId);
+            }
+        };
+
+        private final String moduleCode;
+
+        BackupModule(String moduleCode) {
+            this.moduleCode = moduleCode;
+        }
+
+        abstract IBackupManager manager();
+
+        abstract void schedule(Context context, long nextBackupTime, long deviceId);
+
+        /**
+         * Returns the module whose code equals moduleCode, or null when none does.
+         */
+        static BackupModule fromCode(String moduleCode) {
+            for (BackupModule module : values()) {
+                if (StringUtil.isEquals(moduleCode, module.moduleCode)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
 }
